Form parameters posted through this class are always URL-encoded as UTF-8. Some servers we talk to decode form bodies in another charset, such as GBK, and there is no way to ask for that. Callers should be able to choose the charset used for the form body, while the default stays UTF-8 so existing callers keep working unchanged. A charset name the platform does not support should be rejected when it is chosen. Today a bad encoding is swallowed and the request is silently skipped, with an empty response.

Today `sendHttps(String, Map<String, String>)` copies the map into a list of `BasicNameValuePair` and wraps it in `new UrlEncodedFormEntity(list, "UTF-8")`. The charset is a literal at the only place the form body is built. So every key and value is percent-encoded from its UTF-8 bytes, whatever the receiving server expects. A server that decodes form bodies as GBK reads those bytes as garbage. The caller has no way to avoid that short of building the entity by hand and bypassing this class.

The need comes from this class's own job: it exists to turn a map into a form POST, and the charset is a property of that encoding. It belongs to the object that builds the form, not to the base class. I make it a per-instance setting with a public `DEFAULT_CHARSET` of "UTF-8" and a private `mCharset` initialised to it. The existing caller in `AndroidHttpsPostMapUtils` does `new HttpsPostMap().sendHttps(mPath, mParams)`. It still compiles and still gets a UTF-8 body.

I considered adding a third parameter to `sendHttps` instead. The instance approach fits better. It keeps the existing method signature as the single entry point and avoids another overload beside the base `sendHttps(String, HttpEntity)`. It also lets a utility configure the object once. So there is an explicit no-arg constructor, a `HttpsPostMap(String charset)` constructor, and a `getCharset`/`setCharset` pair. `setCharset` returns `this`, so a one-off call reads as `new HttpsPostMap().setCharset("GBK").sendHttps(url, params)`. I declare the no-arg constructor explicitly because adding the charset constructor would otherwise remove the implicit one that callers rely on.

The validation matters. In the current code the `UrlEncodedFormEntity` construction sits inside a try that catches `UnsupportedEncodingException`, prints the stack trace and leaves `response` as "". With a hard-coded "UTF-8" that branch can never fire. Once the charset is caller-supplied, a typo would make every request silently return an empty string without even being sent. That is indistinguishable from a server that answered with an empty body. So `setCharset` checks the name with `java.nio.charset.Charset.isSupported`. When that returns false, it throws `IllegalArgumentException` with the offending name. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is already an `IllegalArgumentException`. Either way the caller learns at configuration time. The constructor goes through `setCharset`, so it gets the same check. I keep the existing catch around the entity construction as it is, since it still guards the checked exception the constructor declares.

Null or empty input falls back to the default rather than throwing. `StringUtils.isEmpty` is already used in this file for the response. With it, `setCharset(null)` and `setCharset("")` mean "reset to UTF-8", which is convenient for a utility that passes through an optional setting. Charset names are not case-sensitive for `isSupported`, and `UrlEncodedFormEntity` resolves them the same way, so "gbk" and "GBK" behave alike.

Example one: params {name=张三} on a default instance. Both today and afterwards the body is `name=%E5%BC%A0%E4%B8%89`, the UTF-8 bytes percent-encoded. Example two: the same map on an instance built with `new HttpsPostMap("GBK")`. Today that is impossible. Afterwards the body becomes `name=%D5%C5%C8%FD`, the two-byte GBK codes for the two characters. Spaces are still encoded as `+` and the order still follows the map's iteration, so {a=1, b=x y} remains `a=1&b=x+y` under either charset. `UrlEncodedFormEntity` probably also records the charset in the entity's own content type. The base class may well copy that onto the request, but that still has to be checked. `initHeader` here adds nothing, so I leave it alone.

A third case: `new HttpsPostMap("no-such-charset")` throws `IllegalArgumentException` immediately. Today such a name would not even be expressible; if it were, it would give "" from `sendHttps` with only a stack trace in the log. `setCharset("  ")` is an illegal charset name, not an empty string. It throws `IllegalCharsetNameException` rather than falling back, and I accept that, since whitespace is almost certainly a caller mistake.

Nothing else in the method changes. The request and response log lines keep their exact texts, including the `OutPutLog` writes. The empty-map behaviour stays: an empty list still produces an empty form body, whatever the charset. The loop that builds pairs is untouched. Thread safety is as before. The field is plain and mutable, so an instance shared across threads while being reconfigured would race. Instances are probably created per request, as the known caller does.

Comments have to follow. The file header says `sendHttps` "wraps the list in a UTF-8 UrlEncodedFormEntity", which becomes false for a configured instance. I rewrite it to say the entity uses the instance's charset, UTF-8 unless chosen through the constructor or `setCharset`. The comment above the entity construction says "The pairs are encoded as UTF-8"; it becomes "encoded with the configured charset". The class Javadoc and the `sendHttps` Javadoc get a short line each, in the file's existing Chinese style, saying the charset is configurable and defaults to UTF-8. I need one new import, `java.nio.charset.Charset`, next to the existing `java.io` import.

A test should pin down several things. A default instance reports "UTF-8" from `getCharset` and encodes {a=1, b=x y} as `a=1&b=x+y`. A GBK instance encodes 张三 as `%D5%C5%C8%FD`. `setCharset(null)` and `setCharset("")` restore "UTF-8". An unsupported but legal name throws `IllegalArgumentException` and leaves the previous charset in place, because the field is assigned only after the check passes. The encoding part can be checked without a network by inspecting the entity the method would build. The simplest hook is `getHttpRequest`, since it attaches whatever entity it receives.

@@ -1,8 +1,9 @@
 /*
  * Sends a map of parameters as a URL-encoded form POST. sendHttps copies each entry into a
- * NameValuePair list, logs the map, wraps the list in a UTF-8 UrlEncodedFormEntity and passes it
- * to the base sendHttps. getHttpRequest attaches that entity to an HttpPost. initHeader adds
- * nothing beyond the inherited headers.
+ * NameValuePair list, logs the map, wraps the list in a UrlEncodedFormEntity using the instance's
+ * charset (UTF-8 unless chosen through the constructor or setCharset) and passes it to the base
+ * sendHttps. getHttpRequest attaches that entity to an HttpPost. initHeader adds nothing beyond
+ * the inherited headers.
  */
 package cn.talreno.network.util.https;
 
@@ -10,6 +11,7 @@
 import cn.trinea.android.common.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,56 @@
  * 
  * 目标
  * 	封装https
+ * 	表单参数编码字符集可配置，默认 UTF-8
  * 
  *
  */
 public class HttpsPostMap extends BaseHttps{
+
+	/** 表单参数默认编码字符集 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 表单参数编码所用字符集 */
+	private String mCharset = DEFAULT_CHARSET;
+
+	public HttpsPostMap() {
+		super();
+	}
+
+	/**
+	 * 
+	 * @param charset 表单参数编码字符集，为空时使用 UTF-8
+	 */
+	public HttpsPostMap(String charset) {
+		super();
+		setCharset(charset);
+	}
+
+	/**
+	 * 
+	 * @return 表单参数编码字符集
+	 */
+	public String getCharset() {
+		return mCharset;
+	}
+
+	/**
+	 * 设置表单参数编码字符集，为空时恢复为 UTF-8
+	 * 
+	 * @param charset
+	 * @return
+	 */
+	public HttpsPostMap setCharset(String charset) {
+		if (StringUtils.isEmpty(charset)) {
+			mCharset = DEFAULT_CHARSET;
+			return this;
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		mCharset = charset;
+		return this;
+	}
 
 	@Override
 	public HttpRequestBase getHttpRequest(String path, HttpEntity stringEntity)
@@ -51,6 +99,8 @@
 	
 	
 	/**
+	 * 
+	 * 按当前字符集(默认 UTF-8)编码表单参数并发送
 	 * 
 	 * @param httpUrl
 	 * @param params
@@ -83,9 +133,10 @@
 		//发送
 		String response = "";
 		try {
-			// The pairs are encoded as UTF-8 in the map's iteration order, so {a=1, b=x y} is sent
-			// as a=1&b=x+y. If the encoding fails, response stays the empty string.
-			response = super.sendHttps(httpUrl, new UrlEncodedFormEntity(list, "UTF-8"));
+			// The pairs are encoded with the configured charset (UTF-8 unless set otherwise) in the
+			// map's iteration order, so {a=1, b=x y} is sent as a=1&b=x+y. If the encoding fails,
+			// response stays the empty string.
+			response = super.sendHttps(httpUrl, new UrlEncodedFormEntity(list, mCharset));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
